Duplicate suppression in CombinatorialList only works when equal objects already stand next to each other in the input. With unsorted input such as {6,8,6}, the same row comes out several times. There is also no way to go the other way and treat every object as distinct, for example to get all four 3-of-4 picks from {6,6,8,9}. Callers should be able to choose among three behaviours: today's neighbour rule, equal objects counting as one wherever they stand, or no skipping at all. Existing constructors and their results must stay exactly as they are.

The list builds every row in its constructor by walking one IndexingIterator per position, depth first. Each iterator scans the IndexingRoom for vacant slots. In getNextIndex it skips a candidate whose object equals the object the position held just before, and it does this only once it has made a first pick, when currentIndex is at least startIndex. So the rule only ever compares a candidate with the object at the previous index this position took. It is a neighbour rule, and the class comment and the getNextIndex comment both describe it that way.

That rule works when equal objects are adjacent. The existing uses depend on it: {6,6,6} choose 3 gives one row, {6,8,8,8} choose 3 gives two, and main prints three rows for {6,6,8,9}. Once equal objects are apart, it breaks. Take {6,8,6} choose 2 as a combination without repeats. The first position takes index 0, and the second position takes index 1, giving [6,8], then index 2, giving [6,6]. The first position then moves to index 1, since 8 is not equal to 6, and the second position takes index 2, giving [8,6]. When the first position moves to index 2, it compares 6 with 8, the object it held last, and does not skip. The second position then finds nothing vacant after index 2. The result is three rows, and [6,8] and [8,6] name the same multiset.

Permutations show it more clearly. For {6,8,6} choose 3 without repeats, the first position visits indices 0, 1 and 2, and index 2 is never compared with index 0. Position zero holding index 0 yields [6,8,6] and [6,6,8]. Holding index 1, it yields [8,6,6], and there the neighbour rule does fire, because index 2 follows index 0 at the second position. Holding index 2, it yields [6,6,8] and [6,8,6] again. That is five rows for three distinct arrangements.

There is also the opposite gap. A caller who wants positional combinations, where every element counts as distinct, cannot get them. The equals check is always applied, so {6,6,8,9} choose 3 always gives three rows, never the four index triples.

I want a third setting next to Mode and the repeat flag: a public enum Duplicates with NEIGHBOURS, ANYWHERE and KEEP. Callers have to name it, so the task can mention it. New constructor overloads take it as a fifth argument, for both the Collection and the Object[] form. The existing four-argument constructors delegate with NEIGHBOURS, so every current call, including the ones above and main, builds exactly the rows it builds now, in the same order.

For KEEP, the change is only in getNextIndex. The equality skip is guarded by duplicates != Duplicates.KEEP, and everything else about vacancy and start indices stays as it is. Under KEEP, {6,6,8,9} choose 3 as a combination yields index triples (0,1,2), (0,1,3), (0,2,3) and (1,2,3), which are [6,6,8], [6,6,9], [6,8,9] and [6,8,9]. That is four rows, where today there are three.

For ANYWHERE I considered two approaches. The first changes getNextIndex so that each iterator remembers every value it has held and skips any candidate equal to one of them. For permutations that is correct: with the prefix fixed, the same value at a position leaves the same remaining multiset. For combinations it is not enough, because the ascending-index walk still pairs 6 at index 0 with 8, and later 8 at index 1 with the 6 at index 2. Those are different orders of the same multiset, and a per-position memory does not notice. The second approach reorders the objects once, so that equal objects stand together. The existing neighbour rule then already handles both modes and both repeat settings correctly, with no new state in the iterator. I take the second approach, because it reuses a rule the code already trusts and leaves the recursive search untouched.

The regrouping is a private static helper, groupEqualObjects. It keeps the order in which each value first appears and the order of equal objects inside a group, so {6,8,6,9,8} becomes {6,6,8,8,9}. This keeps row order predictable: it is the input order with later duplicates pulled forward, and rows never depend on hashing. The helper is quadratic in the number of objects, which is negligible next to the rows drawn from them. It compares with in[j].equals(in[i]), the same direction getNextIndex uses, where the later object's equals is called with the earlier object.

The helper must return a new array. The Object[] constructor stores the caller's array directly in indexingObjects today, and regrouping in place would quietly reorder the caller's data. Under NEIGHBOURS and KEEP I keep storing in as before, so nothing changes there. The Collection path already passes a fresh toArray copy, but I treat both paths the same. The comment that says toArray order fixes row order needs to mention the regrouping.

With ANYWHERE, {6,8,6} choose 2 as a combination is drawn from {6,6,8}. The first position takes index 0 and the second takes index 1, giving [6,6], then index 2, giving [6,8]. The first position then skips index 1 as equal and takes index 2, and the second position finds nothing. That is two rows instead of three. The permutation case {6,8,6} choose 3 becomes [6,6,8], [6,8,6] and [8,6,6], three rows instead of five. With repeats on, {6,8,6} choose 2 as a combination gives [6,6], [6,8] and [8,8], because slots are never filled and the neighbour rule sees each value once per position.

On edge cases: an empty input still gives no rows, because the helper returns an empty array. An indexCount larger than the number of objects still gives none. Null elements are no safer or worse than today. The neighbour rule already calls equals on the candidate, and ANYWHERE calls it on later elements while grouping, so a null there throws as it would in the search. KEEP never calls equals, so it tolerates nulls. A null Duplicates value falls through the != KEEP check and behaves like the neighbour rule. Under ANYWHERE the rows contain the caller's own objects, just drawn from a different order, so identity is preserved.

The comments need updating: the class comment, the getNextIndex comment that describes the skip, the new enum with worked examples, and javadoc on the new constructors. main stays as it is, since its printed output is checked and it already uses the default behaviour.

Tests should pin down the following. The four-argument constructors give exactly today's counts. ANYWHERE turns {6,8,6} choose 2 from three rows into two, [6,6] then [6,8], and {6,8,6} choose 3 as a permutation from five rows into three. KEEP gives four rows for {6,6,8,9} choose 3. An Object[] passed with ANYWHERE is not reordered after construction.

@@ -7,8 +7,10 @@
 
 /**
  * List of all combinations or permutations of indexCount objects drawn
- * from the given objects. Equal neighbouring objects are not drawn twice
- * at the same position.
+ * from the given objects. How equal objects are treated is chosen by
+ * Duplicates: by default equal neighbouring objects are not drawn twice
+ * at the same position; ANYWHERE extends this to equal objects wherever
+ * they stand, and KEEP draws every object as if it were distinct.
  * 
  * IndexingRoom keeps for every object whether it is vacant (true)
  * or occupied (false).
@@ -21,6 +23,21 @@
 	public static final long serialVersionUID = 1L;
 
 	public static enum Mode {COMBINATION, PERMUTATION};
+
+	/**
+	 * How objects that are equal to each other (by equals) are treated.
+	 * <ul>
+	 * <li>NEIGHBOURS - an object equal to the one standing right before it is not drawn again
+	 * at the same position. Equal objects listed side by side give one row, but equal objects
+	 * apart from each other still give repeated rows: {6,8,6} choose 2 gives [6,8], [6,6], [8,6].</li>
+	 * <li>ANYWHERE - equal objects are first brought together, keeping the order in which each
+	 * value first appears, so every multiset of values gives one row whatever the input order:
+	 * {6,8,6} choose 2 gives [6,6], [6,8].</li>
+	 * <li>KEEP - no object is skipped for being equal to another; every object counts as
+	 * distinct, so {6,6,8,9} choose 3 gives four rows, two of them [6,8,9].</li>
+	 * </ul>
+	 */
+	public static enum Duplicates {NEIGHBOURS, ANYWHERE, KEEP};
 	/**
 	 * true marks an object as vacant and false as occupied; every slot starts vacant.
 	 */
@@ -66,16 +83,18 @@
 		}
 
 		/**
-		 * A position skips any object equal to the one it held just before. Equal values listed
-		 * side by side then give one row, not several: in {6,6,8,9} the first position takes 6
-		 * only once. Before its first pick a position has held nothing, so it skips nothing.
+		 * Unless duplicates is KEEP, a position skips any object equal to the one it held just
+		 * before. Equal values listed side by side then give one row, not several: in {6,6,8,9}
+		 * the first position takes 6 only once. Before its first pick a position has held
+		 * nothing, so it skips nothing. With ANYWHERE the objects were grouped beforehand, so
+		 * this neighbour rule covers equal objects wherever they stood in the input.
 		 */
 		private int getNextIndex()
 		{
 			for(int i=currentIndex+1;i<indexingRoom.size();i++){
 				if(indexingRoom.isVacant(i))
 				{
-					if(currentIndex >= startIndex && 
+					if(duplicates != Duplicates.KEEP && currentIndex >= startIndex && 
 							indexingObjects[i].equals(indexingObjects[currentIndex]))
 						continue;
 					else
@@ -133,6 +152,7 @@
 
 	private Mode mode;
 	private boolean isRepeated;
+	private Duplicates duplicates;
 
 	private Object[] indexingObjects;
 
@@ -144,25 +164,55 @@
 	 */
 	public CombinatorialList(Collection<?> in, int in_indexCount, Mode in_mode, boolean in_repeat)
 	{
-		// The order of toArray() fixes the order of the rows.
-		this(in.toArray(), in_indexCount, in_mode, in_repeat);
-	}
-	
-	
-	
+		this(in, in_indexCount, in_mode, in_repeat, Duplicates.NEIGHBOURS);
+	}
+
 	/**
 	 * @param in - objects to be drawn from
 	 * @param in_indexCount - number of indices to be drawn
 	 * @param in_mode : COMBINATION or PERMUTATION
 	 * @param in_repeat : true - [0, 0], [0, 1].... false - no [0, 0], [1, 1]
+	 * @param in_duplicates : NEIGHBOURS, ANYWHERE or KEEP - how equal objects are treated
+	 */
+	public CombinatorialList(Collection<?> in, int in_indexCount, Mode in_mode, boolean in_repeat, Duplicates in_duplicates)
+	{
+		// The order of toArray(), regrouped under ANYWHERE, fixes the order of the rows.
+		this(in.toArray(), in_indexCount, in_mode, in_repeat, in_duplicates);
+	}
+	
+	
+	
+	/**
+	 * @param in - objects to be drawn from
+	 * @param in_indexCount - number of indices to be drawn
+	 * @param in_mode : COMBINATION or PERMUTATION
+	 * @param in_repeat : true - [0, 0], [0, 1].... false - no [0, 0], [1, 1]
 	 */
 	public CombinatorialList(Object[] in, int in_indexCount, Mode in_mode, boolean in_repeat)
 	{
-		this.indexingObjects = in;
+		this(in, in_indexCount, in_mode, in_repeat, Duplicates.NEIGHBOURS);
+	}
+
+	/**
+	 * @param in - objects to be drawn from
+	 * @param in_indexCount - number of indices to be drawn
+	 * @param in_mode : COMBINATION or PERMUTATION
+	 * @param in_repeat : true - [0, 0], [0, 1].... false - no [0, 0], [1, 1]
+	 * @param in_duplicates : NEIGHBOURS - equal neighbouring objects give one row,
+	 * ANYWHERE - equal objects give one row wherever they stand, KEEP - every object is distinct
+	 */
+	public CombinatorialList(Object[] in, int in_indexCount, Mode in_mode, boolean in_repeat, Duplicates in_duplicates)
+	{
+		// With ANYWHERE the rows are drawn from a regrouped copy, so the caller's array is left as it is.
+		if(in_duplicates == Duplicates.ANYWHERE)
+			this.indexingObjects = groupEqualObjects(in);
+		else
+			this.indexingObjects = in;
 		this.indexingRoom = new IndexingRoom(this.indexingObjects.length);
 		this.iterators = new IndexingIterator[in_indexCount];
 		this.mode = in_mode;
 		this.isRepeated = in_repeat;
+		this.duplicates = in_duplicates;
 		// Every row is built here, so the list is full once the constructor returns. in_indexCount
 		// must be at least 1.
 		makeIndices();
@@ -216,6 +266,34 @@
 	private void makeIndices()
 	{
 		searchIndexForSingleIterator(0, 0);
+	}
+
+	/**
+	 * Returns a copy of in in which every object equal to an earlier one is moved to stand right
+	 * after the last object of its group. Groups keep the order in which their value first
+	 * appears, and equal objects keep their order inside a group: {6,8,6,9,8} becomes
+	 * {6,6,8,8,9}. The neighbour rule of getNextIndex then skips equal objects wherever they
+	 * stood in in. Takes quadratic time in the number of objects, which is small next to the
+	 * rows drawn from them.
+	 */
+	private static Object[] groupEqualObjects(Object[] in)
+	{
+		Object[] grouped = new Object[in.length];
+		boolean[] taken = new boolean[in.length];
+		int k = 0;
+		for(int i=0;i<in.length;i++){
+			if(taken[i]) continue;
+			grouped[k++] = in[i];
+			taken[i] = true;
+			for(int j=i+1;j<in.length;j++){
+				if(!taken[j] && in[j].equals(in[i]))
+				{
+					grouped[k++] = in[j];
+					taken[j] = true;
+				}
+			}
+		}
+		return grouped;
 	}
 
 
